The long set can be built with an initial capacity and then queried with contains, but nothing can ever be put into it or taken out of it. Every set created today is empty and stays empty. The class still carries an empty-slot search and a growth budget that nothing uses.

The set should support `add` and `remove`. Each returns whether the set changed. Storage should grow or be rebuilt as values arrive, and removed values should stop being found without breaking lookups for the others. `contains`, `equals`, `hashCode` and `toString` must keep agreeing with what was added.

Right now the only way to change a `LongHashSet` is `allocate`, which wipes both arrays. `contains` hashes the value and takes `mixed & 0x7F` as a tag. It starts probing at `mixed >>> 7 & capacity`, reads eight metadata bytes per group and confirms each tag match against `slots`. It stops at the first group that has an empty byte, tested with `group & ~group << 6`. `findEmptySlot` walks the same probe sequence with a looser test, `group & ~group << 7`. `growthLeft` is computed in `allocate` and never read. The mutation half of the table is missing, and that is the gap I am filling.

Those two bit tests define the byte encoding I have to respect. `allocate` fills everything with 0x80 and writes 0xFF as the sentinel. A byte below 0x80 is full. The contains test needs bit 7 set and bit 1 clear, so it accepts only 0x80. The `findEmptySlot` test needs bit 7 set and bit 0 clear, so it accepts 0x80 and 0xFE but not 0xFF. So 0xFE is the natural tombstone. A probe in `contains` walks past it, `findEmptySlot` is allowed to reuse it, and the `< 128L` full check in `equals`, `hashCode` and `toString` ignores it. I name the two values `EMPTY` and `DELETED` so that `add` and `remove` read clearly.

The part that is easy to get wrong is the spare bytes after the sentinel. A group read starting at `probe` can run past the last slot. The slot computed from a match is `offset + probe & capacity`, so the bytes after the sentinel stand for slots 0 to 6. They must hold copies of those slots' metadata. The sizing comment in `allocate` shows the room for them: capacity 7 gives two words. Every metadata write therefore goes to two places, the slot's own byte and a mirror at `(index - 7 & capacity) + 7`. For capacity 7 and index 0 that is byte 8. For capacity 15 and index 3 it is byte 19, which is capacity + 1 + 3. For any index of 7 or more it lands back on the index itself, so the second write is harmless. This relies on capacity being at least 7 whenever a slot is written. `allocate` guarantees that for any positive request, and `add` never writes into a capacity-0 table.

Here is a worked example of why the mirror matters. Take a fresh capacity-7 set. Word 0 is 0xFF80808080808080, with the sentinel in byte 7, and word 1 is all 0x80. Say `add` puts a value with tag t into slot 2. A later `contains` for that value might start at probe 6, perhaps after colliding elsewhere. It reads bytes 6 and 7 of word 0 followed by bytes 0 to 5 of word 1. With the mirror, byte 4 of that group is t, and `(4 + 6) & 7` gives slot 2, so the value is found. Without the mirror that byte would still read 0x80. `contains` would see an empty byte, stop and return false for a value that is present.

`add` first checks for an existing copy. To share the probe loop instead of copying it, I move the body of `contains` into a private `findIndex`. It returns the slot, or -1 where it used to return `slot >= 0`, and `contains` becomes `findIndex(value) >= 0`. The public `contains` signature and its results do not change, and `equals` keeps calling it on the other set. If the value is new, `add` calls `findEmptySlot` with `mixed >>> 7`. That is the same start position `contains` uses, since `findEmptySlot` masks with `capacity` itself. I also tighten the doc of `findEmptySlot` to say it expects the hash with its tag bits shifted out and that it accepts deleted as well as empty bytes.

Growth accounting follows the usual open-addressing rule. Filling an empty byte uses up one unit of `growthLeft`. Reusing a deleted byte does not, because that slot was already counted when it was first filled. So when `growthLeft` is 0 and the chosen slot is not deleted, the table must be adjusted before inserting, and the slot searched again. Before the write, `growthLeft` drops only if the byte was `EMPTY`, then `size` goes up and the value is stored.

A capacity-0 set needs its own path. The constructor can produce one when `unloadedCapacity` turns the request into 0. Its metadata is the shared `HashUtils.EMPTY_METADATA`. I do not want to depend on what its bytes beyond the sentinel hold, because if they held no free byte, `findEmptySlot` would never return. So `add` skips the search when `capacity == 0` and goes straight to adjusting the storage. `contains` on such a set keeps working as it does today.

Adjusting the storage means either growing or rebuilding at the same capacity. `remove` lowers `size` but not `growthLeft`, so repeated add/remove churn would otherwise exhaust the budget with tombstones and double the table again and again. I rebuild at the same capacity when `size * 2 < HashUtils.loadedCapacity(capacity)`. Otherwise I grow to `capacity * 2 + 1`, or to 7 from 0. I picked this test because it needs nothing from `loadedCapacity` beyond what `allocate` already uses. After a same-size rebuild, `allocate` sets `growthLeft` to loaded minus size, which is strictly more than size and so at least 1, whatever the loaded ratio. A threshold copied from other tables, such as 25/32 of capacity, could leave `growthLeft` at 0 or below after the rebuild if `loadedCapacity` were stricter. A negative `growthLeft` would then never trigger growth, and `findEmptySlot` would eventually spin on a full table.

The rebuild itself goes through `allocate`. It keeps `this.size` and sets `growthLeft = loadedCapacity(capacity) - size`. So when the old full slots are reinserted, only their metadata, mirror and value are written, and neither counter is touched. I add a comment at that line in `allocate`, because the rebuild now depends on the order. Growing to `capacity * 2 + 1` passes through `HashUtils.normalizeCapacity`. It is probably the identity for values of the form 2^n − 1, but even if it rounds up, the reinsertion reads the new `capacity`, so it is still correct. Old slots are read with the same `< 128L` test the iteration methods use, taken from the saved old arrays. The helper `metadataAt` reads `this.controlBytes`, which has already been replaced by then.

`remove` reuses `findIndex`. On a hit it lowers `size` and writes `DELETED` to the slot and its mirror. Writing `EMPTY` instead would be wrong whenever another value had probed past this slot on insertion. `contains` would stop at the new empty byte and miss that value. The stale long left in `slots` does no harm, because every reader checks the metadata byte first.

The iteration methods need no change. `equals`, `hashCode` and `toString` scan words 0 to `controlBytes.length - 2`. On the last scanned word they read seven bytes, and the `< 128L` check skips tombstones. For capacity 15 they read word 0 and seven bytes of word 1, which covers slots 0 to 14 and stops before the sentinel. The mirror bytes sit in word 2 and are never visited, so a value is never counted twice. I also update the class header comment and the `growthLeft` doc, which describe a table that could only be allocated.

A test should pin down several things. Starting from `new LongHashSet(0)`, `add` returns true and then false for a repeat, and `contains` finds the value. Adding enough values to force a couple of growths keeps every value findable, and `size` matches. A value placed so that its probe wraps past the last slot is still found, which checks the mirror. After `remove`, the value is gone while a value that collided past it is still found. A long loop of adding and removing one value at a time keeps the capacity from climbing. Finally, two sets built in different insertion orders are `equals` and share a `hashCode`.

@@ -3,14 +3,26 @@
  * that eight slots are tested in one step. contains scrambles the value's hash and uses its low
  * seven bits as a tag to match against a group of metadata bytes. The remaining bits pick the
  * start, and each candidate is confirmed against slots. findEmptySlot follows the same probe
- * sequence looking for a free byte. allocate sizes both arrays and resets growthLeft. equals,
- * hashCode and toString walk the metadata word by word and visit only full slots.
+ * sequence looking for a free byte. add fills a free slot found that way and grows or rebuilds
+ * the storage when growthLeft runs out; remove marks a slot deleted so that probes for other
+ * values still pass it. allocate sizes both arrays and resets growthLeft. equals, hashCode and
+ * toString walk the metadata word by word and visit only full slots.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongHashSet {
+
+    /**
+     * Metadata byte of a slot that has held no value since the last allocate.
+     */
+    private static final long EMPTY = 0x80L;
+    /**
+     * Metadata byte of a slot whose value was removed; contains keeps probing past it, while
+     * findEmptySlot may hand it out again.
+     */
+    private static final long DELETED = 0xFEL;
 
     /**
      * One byte per slot, a sentinel byte after the last slot, and spare bytes so that an
@@ -25,7 +37,9 @@
     public int capacity;
     public int size;
     /**
-     * Set in allocate as loadedCapacity(capacity) minus size.
+     * Set in allocate as loadedCapacity(capacity) minus size, and lowered by add each time it
+     * fills an empty slot. Reusing a deleted slot leaves it unchanged, and remove does not raise
+     * it.
      */
     public int growthLeft;
 
@@ -42,6 +56,13 @@
     }
 
     public final boolean contains(final long value) {
+        return this.findIndex(value) >= 0;
+    }
+
+    /**
+     * Returns the slot holding value, or -1 when the set does not contain it.
+     */
+    private int findIndex(final long value) {
         final int hash = Long.hashCode(value) * -862048943;
         final int mixed = hash ^ hash << 16;
         // The low seven bits form the tag to match; the bits above them choose the first probe
@@ -86,14 +107,56 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
-            }
-        }
-    }
-
-    /**
-     * Expects an already mixed hash and returns the first slot that passes the free-byte test,
-     * using the same probe steps as contains.
+                return slot;
+            }
+        }
+    }
+
+    /**
+     * Adds value if it is not already present and returns whether the set changed. Grows or
+     * rebuilds the storage when no growth is left.
+     */
+    public final boolean add(final long value) {
+        if (this.findIndex(value) >= 0) {
+            return false;
+        }
+        final int hash = Long.hashCode(value) * -862048943;
+        final int mixed = hash ^ hash << 16;
+        final int hash1 = mixed >>> 7;
+        int index = this.capacity == 0 ? -1 : this.findEmptySlot(hash1);
+        // A deleted slot can be reused without using up growth; an empty one cannot once
+        // growthLeft has reached 0.
+        if (index < 0 || this.growthLeft == 0 && this.metadataAt(index) != DELETED) {
+            this.adjustStorage();
+            index = this.findEmptySlot(hash1);
+        }
+        if (this.metadataAt(index) == EMPTY) {
+            --this.growthLeft;
+        }
+        ++this.size;
+        this.writeMetadata(index, mixed & 0x7F);
+        this.slots[index] = value;
+        return true;
+    }
+
+    /**
+     * Removes value if present and returns whether the set changed. The slot is marked deleted
+     * rather than empty so that probes for other values continue past it.
+     */
+    public final boolean remove(final long value) {
+        final int index = this.findIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        --this.size;
+        this.writeMetadata(index, DELETED);
+        return true;
+    }
+
+    /**
+     * Expects an already mixed hash with its seven tag bits shifted out and returns the first
+     * slot that passes the free-byte test, which accepts empty and deleted slots but not the
+     * sentinel, using the same probe steps as contains.
      */
     public final int findEmptySlot(final int hash) {
         final int capacity = this.capacity;
@@ -114,6 +177,55 @@
         }
     }
 
+    private long metadataAt(final int index) {
+        return this.controlBytes[index >> 3] >> ((index & 7) << 3) & 0xFFL;
+    }
+
+    /**
+     * Writes the metadata byte for index and its copy after the sentinel, so that groups read
+     * across the end of the slots see the same bytes as the start.
+     */
+    private void writeMetadata(final int index, final long value) {
+        final long[] controlBytes = this.controlBytes;
+        // Slots 0 to 6 are mirrored at capacity + 1 + index; for other slots this lands on index
+        // itself. Capacity is at least 7 whenever a slot is written.
+        final int cloneIndex = (index - 7 & this.capacity) + 7;
+        final int word = index >> 3;
+        final int shift = (index & 7) << 3;
+        controlBytes[word] = controlBytes[word] & ~(0xFFL << shift) | value << shift;
+        final int cloneWord = cloneIndex >> 3;
+        final int cloneShift = (cloneIndex & 7) << 3;
+        controlBytes[cloneWord] = controlBytes[cloneWord] & ~(0xFFL << cloneShift) | value << cloneShift;
+    }
+
+    /**
+     * Makes room for one more value. When live values fill less than half of the loaded
+     * capacity, most of the used growth went to deleted slots and a rebuild at the same capacity
+     * frees it; otherwise the capacity grows to the next size.
+     */
+    private void adjustStorage() {
+        final int capacity = this.capacity;
+        final int newCapacity;
+        if (capacity > 0 && this.size * 2 < HashUtils.loadedCapacity(capacity)) {
+            newCapacity = capacity;
+        }
+        else newCapacity = capacity == 0 ? 7 : capacity * 2 + 1;
+        final long[] previousControlBytes = this.controlBytes;
+        final long[] previousSlots = this.slots;
+        this.allocate(newCapacity);
+        // allocate already took size out of growthLeft, so reinserting does not touch it.
+        for (int i = 0; i < capacity; ++i) {
+            if ((previousControlBytes[i >> 3] >> ((i & 7) << 3) & 0xFFL) < 128L) {
+                final long value = previousSlots[i];
+                final int hash = Long.hashCode(value) * -862048943;
+                final int mixed = hash ^ hash << 16;
+                final int index = this.findEmptySlot(mixed >>> 7);
+                this.writeMetadata(index, mixed & 0x7F);
+                this.slots[index] = value;
+            }
+        }
+    }
+
     public final void allocate(final int requested) {
         int newCapacity;
         if (requested > 0) {
@@ -139,6 +251,8 @@
         final int index = newCapacity >> 3;
         final long sentinel = 255L << ((newCapacity & 7) << 3);
         controlBytes[index] = controlBytes[index] & ~sentinel | sentinel;
+        // size is kept across a rebuild, so the values adjustStorage reinserts are already
+        // counted here.
         this.growthLeft = HashUtils.loadedCapacity(this.capacity) - this.size;
         this.slots = new long[newCapacity];
     }
